Saving under a name that is already in the saved list silently adds a second line with the same name. Re-saving someone after changing their details leaves the old and new entries side by side, and the list cannot tell them apart except by content.

When the typed name already starts a saved line, the user should be asked before anything is written. The choices should be to replace that entry, to keep both, or to go back and change the name. A first save under a new name should behave exactly as it does now. A failed read or write must never lose existing entries.

Today the save listener builds entryText as the typed name, then ", ", then savedInfo. It opens listsaveditems.txt with MODE_APPEND and writes that text plus a newline. It never looks at what is already in the file. A saved line is identified only by the name at its start, so a second save under the same name produces two indistinguishable entries. Each later list view probably shows both. The user has no way to update an entry short of deleting it elsewhere, if that is even possible.

Take name "Lan" and savedInfo "abc". The first save writes "Lan, abc". Coming back from the calculation screen with new data "def" and saving as "Lan" again appends "Lan, def". The file then holds both lines in that order. Under the new behaviour the second save finds that "Lan, abc" starts with "Lan, " and shows a dialog. Choosing overwrite leaves a single line "Lan, def" in the position the old line had. Choosing keep both gives exactly what happens today. Cancel writes nothing and leaves the screen open with the name still in the field.

To know whether the name exists, the file has to be read first. A missing file is the normal state before anything has been saved. openFileInput throws FileNotFoundException for it, and that case gives an empty list. Any other IOException while reading gives null. The listener then shows the same not-saved toast the current code uses and stays open. I prefer that to blindly appending, because the point of the check is to not create duplicates without asking. The reader wraps the stream in an InputStreamReader with the default charset, the same one the existing OutputStreamWriter uses, so names with Vietnamese characters compare correctly with what was written.

Matching is a startsWith test against name + ", ", in the exact form the line is built. It does not split on the first comma. A name that itself contains ", " would make a split give the wrong name. The prefix test at least matches the exact string the user typed. The name is compared untrimmed, just as it is written untrimmed. So "Lan" and "Lan " remain different names, as they already are in the file. The empty-name check before all this is unchanged.

If earlier versions already left several lines with the same name, overwrite replaces only the first match. The others stay as they are. Deleting them silently would remove data the user never chose to remove. Keeping them costs nothing, and the user can still tidy up elsewhere.

Replacing a line cannot use MODE_APPEND. The obvious alternative is to reopen listsaveditems.txt with MODE_PRIVATE and write the whole list back. That truncates the file before the first byte is written, so a failure halfway would lose every saved entry. Instead the full list goes to a temporary file, listsaveditems.txt.tmp, through the same try-with-resources pattern. Only after that succeeds does getFileStreamPath(...).renameTo move it over the real file. On Android's file system that rename replaces the target in one step. If the write throws, the real file is untouched. If the rename fails, the temporary file is deleted and the not-saved toast shows. In both cases the method returns false and the screen stays open, matching the current failure behaviour. Each line is written back with "\n", which keeps the one-entry-per-line format. Lines read back by readLine have no terminator, so nothing doubles.

The append path moves into a helper that returns whether it worked. Its body keeps the MODE_APPEND open, the two catch clauses and the toast. Keep-both and first-time saves both go through it. The success tail, meaning finish(), the saved toast and hiding the keyboard through nameInput's window token, moves into another helper. Append and overwrite both end there, in the same order as today. finish() still only schedules the close, so the toast and keyboard hiding still run. The existing comments about that move with the code, and the class header comment gets a sentence about the dialog so it stays true.

The dialog uses androidx.appcompat.app.AlertDialog. The activity already depends on that library through AppCompatActivity, and the dialog then follows the app's theme. Its buttons are anonymous DialogInterface.OnClickListener classes, matching the anonymous View.OnClickListener style of the file. It captures final copies of the list, the index and the built line. The labels and message are Vietnamese, like the existing toasts. Cancel has no listener: dismissing is all it needs to do. Pressing back while the dialog is up dismisses it the same way.

The list snapshot is taken when save is pressed and used when the user picks overwrite. While this dialog is up nothing else in the app is probably writing to the file, because this activity is in front. So the index still points at the same line.

Alternatives the code suggests are weaker. Refusing duplicate names outright with a toast, like the empty-name check, would force the user to invent a new name just to update an entry. Always overwriting would silently destroy data for someone who genuinely wants two entries under one name. Keeping the current append and deduplicating when the list is displayed would leave the file growing and push the problem onto other screens. Asking once, at the moment the name is chosen, is where the user has the context to decide.

Nothing callers see changes. AnSao and AnSaoN start this activity with an intent carrying the "giocz" extra, and that is read the same way. The stored format stays one "name, rest" line per entry. A new name still produces exactly the same append as before. The home button and the Up handling are untouched.

A test should pin down several cases. A first save into a missing file creates it with one line. A second save under a different name appends. A save under an existing name followed by overwrite leaves the line count unchanged and the content at the same index updated. Keep both gives two lines with that prefix. Cancel leaves the file byte for byte unchanged and the activity not finishing. Another check: after a forced failure in the rename, the original file is intact and no .tmp file remains once the rename path has cleaned up. A last check: a name that is a prefix of another name, such as "Lan" against a line "Lance, ...", is not treated as a match, since the comparison includes the comma and space.

@@ -1,13 +1,16 @@
 /*
  * Adds one named entry to the saved list. The intent supplies the rest of the entry text, the user
  * types a name, and the save button appends "name, rest" as a new line to listsaveditems.txt in
- * internal storage. On success the screen closes with a saved message. On a file error it shows a
+ * internal storage. If a line for the same name already exists, a dialog asks whether to replace
+ * that line, keep both, or cancel and stay open. On success the screen closes with a saved
+ * message. On a file error it shows a
  * not-saved message and stays open. The home button closes without writing, and both buttons hide
  * the keyboard.
  */
 package org.zalbetro.tuvi;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -18,14 +21,21 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ShareActionProvider;
 import androidx.core.view.MenuItemCompat;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Save extends AppCompatActivity {
 
@@ -70,33 +80,43 @@
                     // The name comes first, ahead of the fields passed in, so each saved line
                     // starts with the name the user typed.
                     entryText = name + ", " + savedInfo;
-                    // MODE_APPEND keeps earlier entries, and each entry takes exactly one line.
-                    // The writer and its stream close even when a write fails.
-                    try (FileOutputStream fos = openFileOutput("listsaveditems.txt", Context.MODE_APPEND);
-                         OutputStreamWriter writer = new OutputStreamWriter(fos)) {
-                        writer.append(entryText + "\n");
-                        writer.flush();
-                        writer.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Save.this, "Dữ liệu chưa được lưu", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(Save.this, "Dữ liệu chưa được lưu", Toast.LENGTH_SHORT).show();
+                    final List<String> lines = readEntries();
+                    if (lines == null) {
+                        // Without the current list there is no telling whether the name exists.
+                        showNotSaved();
                         return;
                     }
-                    // A failed write returned above and keeps the screen open. finish() only
-                    // schedules the close, so the toast and the keyboard hiding below still run.
-                    finish();
-                    toast = Toast.makeText(Save.this,
-                            "Dữ liệu đã được lưu", Toast.LENGTH_SHORT);
-                    toast.show();
-                    //hide the keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The token comes from the name field, so the keyboard is hidden for this
-                    // window even while the activity is finishing.
-                    imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+                    final int existing = findEntry(lines, name);
+                    final String line = entryText;
+                    if (existing < 0) {
+                        if (appendEntry(line)) {
+                            onEntrySaved();
+                        }
+                        return;
+                    }
+                    // The name is already saved, so the user chooses between replacing that line,
+                    // keeping both lines, or going back to change the name.
+                    new AlertDialog.Builder(Save.this)
+                            .setMessage("Tên \"" + name + "\" đã có trong danh sách")
+                            .setPositiveButton("Ghi đè", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    lines.set(existing, line);
+                                    if (writeEntries(lines)) {
+                                        onEntrySaved();
+                                    }
+                                }
+                            })
+                            .setNeutralButton("Lưu thêm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (appendEntry(line)) {
+                                        onEntrySaved();
+                                    }
+                                }
+                            })
+                            .setNegativeButton("Hủy", null)
+                            .show();
                 }
             }
         });
@@ -115,6 +135,99 @@
         });
     }
 
+    /**
+     * Reads every saved line. A missing file gives an empty list, a read error gives null.
+     */
+    private List<String> readEntries() {
+        List<String> lines = new ArrayList<String>();
+        try (FileInputStream fis = openFileInput("listsaveditems.txt");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(fis))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (FileNotFoundException e) {
+            // Nothing has been saved yet.
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return lines;
+    }
+
+    /**
+     * Index of the first line saved under exactly this name, or -1.
+     */
+    private int findEntry(List<String> lines, String name) {
+        String prefix = name + ", ";
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean appendEntry(String line) {
+        // MODE_APPEND keeps earlier entries, and each entry takes exactly one line.
+        // The writer and its stream close even when a write fails.
+        try (FileOutputStream fos = openFileOutput("listsaveditems.txt", Context.MODE_APPEND);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            writer.append(line + "\n");
+            writer.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            showNotSaved();
+            return false;
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNotSaved();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the whole list to a temporary file first and only then moves it over the saved
+     * list, so a failed write leaves the earlier entries untouched.
+     */
+    private boolean writeEntries(List<String> lines) {
+        try (FileOutputStream fos = openFileOutput("listsaveditems.txt.tmp", Context.MODE_PRIVATE);
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            for (String line : lines) {
+                writer.append(line + "\n");
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNotSaved();
+            return false;
+        }
+        File temp = getFileStreamPath("listsaveditems.txt.tmp");
+        if (!temp.renameTo(getFileStreamPath("listsaveditems.txt"))) {
+            temp.delete();
+            showNotSaved();
+            return false;
+        }
+        return true;
+    }
+
+    private void showNotSaved() {
+        Toast.makeText(this, "Dữ liệu chưa được lưu", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onEntrySaved() {
+        // A failed write never gets here and keeps the screen open. finish() only schedules the
+        // close, so the toast and the keyboard hiding below still run.
+        finish();
+        Toast.makeText(this, "Dữ liệu đã được lưu", Toast.LENGTH_SHORT).show();
+        //hide the keyboard
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The token comes from the name field, so the keyboard is hidden for this
+        // window even while the activity is finishing.
+        imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
